The loyalty card grid loses its place every time the screen resumes. A user who has scrolled down, opens something else such as the add-card search and comes back finds the grid at the top again, even when no card has changed. With many saved cards that means scrolling back to the same spot each time. The grid should come back where the user left it, while still showing freshly read cards. If there are no cards on return, the old place should be forgotten, so that cards added later start from the top.

On every resume the fragment reads the cards again, builds a new LoyaltyCardAdapter and passes it to mRecyclerView.setAdapter. Re-reading is right, because a card may have been added while the fragment was in the background. The trouble is what setAdapter does to the grid: it throws away every laid-out child view. A grid layout manager normally works out where to start the next layout from the children it already has. With none left and no pending position, it starts at item 0.

So the jump comes from the adapter replacement and has nothing to do with the data. It happens even when getLoyaltyCards returns the same cards as before. The fragment's view survives a trip to another activity in the usual case, so at the moment onResume begins the grid still knows its position, and the setAdapter call is what destroys it.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState makes the next layout start from that. I take the state just before setAdapter and hand it back just after. Taking it there, and not in onPause, means no extra field has to be kept in step with the view, and it records the position the grid really has at that moment, even if a fling ran on a little after the pause. I put the sequence in a small method, showCards, because the order of its calls matters and deserves an explanation beside it.

Two other routes suggest themselves. One is to keep a single adapter and refresh its contents, but that needs LoyaltyCardAdapter to accept a new list or to share the one it was given, which I would have to check, and it would spread the fix into another class. The other is swapAdapter, which can leave the existing views in place. That relies on view holders made by one LoyaltyCardAdapter being safe to use with the next, and since each adapter is built with its own column count I prefer not to assume it. Saving the layout state leaves the full rebuild as it is.

Take 20 cards in two columns, with the user scrolled so that item 12 is first and sits 30 pixels above the top edge. Today setAdapter drops the children and the following layout begins at item 0 with no offset. With the new lines the state holds anchor 12 and offset -30, the adapter is replaced, and the layout begins at item 12 with the same 30 pixels cut off.

Now suppose the same user comes back and the list is empty. Handing back anchor 12 would leave a pending position in a layout manager that has nothing to place, and it could resurface once cards exist again. For that reason the state is restored only when cards is not empty. The first card added afterwards then appears in a grid that starts at the top.

The first resume needs no special case. A fresh layout manager with no children gives a state without a valid anchor, and restoring it has no effect. If the platform has already restored a position after the view was recreated, that pending state is what onSaveInstanceState returns, so it passes through unharmed. The position is an item index, so a card inserted ahead of the anchor shifts what is seen by one place. If so many cards disappear that the anchor no longer exists, the layout manager falls back to the top, as happens now.

Nothing changes for HomeActivity, which creates the fragment with its no-argument constructor, and the column count still reaches the adapter through getColumnCount. The descriptive comments should mention that the position is kept. A test should scroll the grid, pause and resume, and check that the first visible item and its offset are unchanged; a second should empty the list between two resumes, add cards again and expect item 0 first.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's saved loyalty cards in a grid and opens SearchCardRetailerActivity from the add
  * button. onCreateView binds the views, starts the parallax sensor and sets up a grid whose column
- * count depends on orientation and device size. onResume reads the cards from LoyaltyCardProvider
- * and switches between the empty view and the grid, and onPause stops the parallax listening that
- * onResume started.
+ * count depends on orientation and device size. onResume reads the cards from LoyaltyCardProvider,
+ * shows them without moving the grid away from where the user had scrolled to, and switches between
+ * the empty view and the grid. onPause stops the parallax listening that onResume started.
  */
 package es.galrobex.android.fragment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,7 +36,8 @@
 import unnamed.GridSpacingDecoration;
 
 /**
- * Grid of saved loyalty cards. The cards are re-read and a new adapter is set every time onResume runs.
+ * Grid of saved loyalty cards. The cards are re-read and a new adapter is set every time onResume runs;
+ * the scroll position of the grid is carried over from the old adapter to the new one.
  */
 public class LoyaltyCardFragment extends Fragment {
 
@@ -87,8 +89,7 @@
         // getLoyaltyCards must not return null, because isEmpty is called on the result.
         cards = lcr.getLoyaltyCards();
 
-        LoyaltyCardAdapter cardsAdapter = new LoyaltyCardAdapter(cards, getColumnCount());
-        mRecyclerView.setAdapter(cardsAdapter);
+        showCards();
 
         // With no cards the empty view shows on white; otherwise the empty view is hidden and the
         // root gets the list divider colour.
@@ -111,6 +112,26 @@
         mParallaxView.stopListening();
     }
 
+    /**
+     * Sets a new adapter for the current cards and keeps the grid where the user had scrolled to.
+     */
+    private void showCards() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        // setAdapter drops all laid-out views, and the scroll position goes with them, so the state
+        // has to be taken before that call and given back after it.
+        Parcelable gridState = layoutManager.onSaveInstanceState();
+
+        LoyaltyCardAdapter cardsAdapter = new LoyaltyCardAdapter(cards, getColumnCount());
+        mRecyclerView.setAdapter(cardsAdapter);
+
+        // Without cards there is no position to return to. Restoring it anyway would leave it pending
+        // until cards are added again.
+        if (!cards.isEmpty()) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
     private int getColumnCount() {
         // Landscape always gives 4 columns; in portrait, the isTablet resource gives 3 columns and
         // otherwise 2.
